The first-start test always writes its screenshots under target/screenshots, so a build that keeps its output elsewhere, or a run that wants a different screen size, cannot redirect them without editing the test. When a screen has not been laid out yet, the helper makes a 320 by 480 image but draws a view of zero size into it, which gives a blank picture rather than the screen. Let the output folder and the fallback size be chosen from outside the test, make such a screen draw its real content, and fail when an image is not actually written.

The screenshot helper takes the activity's decor view and sizes a bitmap from getWidth and getHeight. When the width is zero it uses 320 in its place, and when the height is zero it uses 480, because Bitmap.createBitmap rejects a zero dimension. It then draws the root into a canvas over that bitmap and compresses it as PNG to a path built from the literal "target/screenshots/" plus the screen's name. Two things are fixed in that code: the folder and the fallback size. A third, quieter issue is that the fallback only changes the bitmap. The view itself keeps its zero size, so root.draw paints nothing and the picture is an empty 320 by 480 rectangle.

The return value of bitmap.compress is dropped, and nothing checks that the file ends up with any bytes. A screenshot that silently fails to encode goes unnoticed, even though the file header says each screen is drawn into a PNG.

I want the test run to be configurable without touching the source. Java system properties are the natural tool for this. They need no new library, a test JVM can receive them from the build or the command line, and System.getProperty with a default keeps the present behaviour when nothing is set. I will read two properties. screenshots.dir names the output folder and falls back to target/screenshots. screenshots.size gives the fallback size as WIDTHxHEIGHT and falls back to 320 by 480. Users have to type these names, so the task note may mention them, and the comment at the top of the file names both while the comment on the class names screenshots.dir.

I considered environment variables. They are harder to set per run inside a forked test JVM, and they mix less well with the usual build tooling. I also considered an annotation parameter or a JUnit rule. Both are far heavier than two property lookups for a single helper.

For the blank drawing, the fix is to give the decor view a real size before drawing when it has none. When getWidth or getHeight is not positive, I measure the root with EXACTLY measure specs at the configured width and height, then lay it out from 0,0 to that size. After that, getWidth and getHeight return the chosen size, the bitmap is made from them, and the view tree draws its real content. The other approach the existing code suggests is to keep the bitmap fallback and skip layout. That is exactly what produces the empty image, so I don't want it.

When the decor view already has a size, which is probably the usual case after setup() and an idle looper, the new branch is skipped and the bitmap matches the laid-out view as it does today. The fallback affects only views that were never laid out.

Parsing screenshots.size needs care. I split on either x or X and trim each part. I assert that there are exactly two parts and that both numbers are positive, and the failure message quotes the property and its value. A value like 480x800 gives width 480 and height 800. A value like 480 alone fails the two-part assertion with the message instead of causing an obscure index error. A non-numeric part still throws NumberFormatException from Integer.parseInt. That fails the test clearly enough, and I see no need to wrap it. Zero or negative sizes are rejected by the positivity assertion, because an EXACTLY spec of zero would bring back the very zero-size problem.

For the folder, the output file becomes new File(screenshotDir(), name + ".png"), and the parent folder is still created with mkdirs as before. A relative value such as build/shots resolves against the working directory, just as the present relative "target/screenshots/" does. An absolute path works as given. The parent of that file is always the configured folder, so getParentFile cannot return null there.

Two examples. With no properties set and a permission screen already laid out at its own size, both the present and the new code write target/screenshots/permission.png at that size. With -Dscreenshots.dir=build/shots -Dscreenshots.size=480x800 and a main screen whose decor view still measures 0 by 0, the present code writes an empty 320 by 480 image to target/screenshots/main.png. The new code lays the view out at 480 by 800 and writes its drawn content to build/shots/main.png.

On the sharper checks: I wrap the compress call in assertTrue with a message that names the screenshot. After the stream closes, I also assert that the file length is greater than zero. Both are new checks rather than loosened ones. The test previously passed even if an image failed to encode, and now it does not. The main test body is unchanged. It still calls screenshot with "permission" and "main" at the same points, and every existing assertion about the permission requests, the started intent, finishing, and the filled list stays as it is.

The property names and defaults live in private static final fields at the top of the class, next to each other, so a reader sees in one place what can be set. The two small private helpers do the lookups: one returns the folder as a File, the other returns the width and height as a two-element int array. Nothing outside this test calls the helper, and all the new members are private, so nothing else in the program is affected.

The comment inside the helper currently explains the 320 by 480 choice only in terms of createBitmap rejecting zero. After the change that comment would be incomplete, so I am rewriting it to say that an unsized view is now measured and laid out at the configured size, and why. The file header and the class Javadoc both say screenshots go under target/screenshots, which stops being the whole truth once the folder is configurable, so both comments get the property name added.

A test of this behaviour would pin down a few things. Without properties, the file appears under target/screenshots. With screenshots.dir set, it appears in that folder instead. A malformed screenshots.size fails with its message. An unlaid-out view yields a bitmap of exactly the configured size. The last point follows from getWidth and getHeight being read after layout. Passing the properties into the forked Robolectric JVM probably happens through the build's test configuration, and I still have to check how that configuration forwards system properties.

@@ -3,7 +3,9 @@
  * access, each request is granted by hand, and the screen then starts the main activity and
  * finishes. The started intent builds the main activity, whose scan of four files written
  * beforehand must leave rows in the list. screenshot draws each screen into a PNG under
- * target/screenshots.
+ * target/screenshots, or under the folder named by the screenshots.dir system property. A screen
+ * that has not been laid out yet is laid out at 320 by 480 before drawing, or at the size the
+ * screenshots.size system property gives as WIDTHxHEIGHT.
  */
 package bralevik.com.app.icleanerwhatsapp;
 
@@ -39,11 +41,20 @@
 
 /**
  * Job 1, and the start example of the README: the launcher asks for storage, then the main screen
- * scans made-up WhatsApp folders. Each screen passed is written to target/screenshots.
+ * scans made-up WhatsApp folders. Each screen passed is written to target/screenshots, or to the
+ * folder set by the screenshots.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the folder the screenshots go to; target/screenshots if unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+    /** System property giving, as WIDTHxHEIGHT, the size used for a screen not yet laid out. */
+    private static final String SCREENSHOT_SIZE_PROPERTY = "screenshots.size";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
+    private static final int DEFAULT_SCREENSHOT_WIDTH = 320;
+    private static final int DEFAULT_SCREENSHOT_HEIGHT = 480;
 
     @After
     public void tearDown() {
@@ -119,17 +130,48 @@
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Before layout the decor view can measure 0 by 0, and Bitmap.createBitmap rejects a zero
-        // width or height, so 320 by 480 is used instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 320;
-        int height = root.getHeight() > 0 ? root.getHeight() : 480;
+        // width or height. Such a view is measured and laid out at the configured size, 320 by 480
+        // unless screenshots.size says otherwise, so that it draws its content and not a blank.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int[] size = screenshotSize();
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing produces real pixels only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
+        File out = new File(screenshotDir(), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("the screenshot " + name + " is encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("the screenshot " + name + " is written", out.length() > 0);
+    }
+
+    /** The folder from screenshots.dir, or target/screenshots when the property is unset. */
+    private static File screenshotDir() {
+        return new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+    }
+
+    /**
+     * The width and height from screenshots.size, written as WIDTHxHEIGHT, or 320 by 480 when the
+     * property is unset. Both numbers must be positive, since a zero size draws nothing.
+     */
+    private static int[] screenshotSize() {
+        String value = System.getProperty(SCREENSHOT_SIZE_PROPERTY);
+        if (value == null) {
+            return new int[]{DEFAULT_SCREENSHOT_WIDTH, DEFAULT_SCREENSHOT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        assertEquals(SCREENSHOT_SIZE_PROPERTY + " must look like WIDTHxHEIGHT: " + value, 2, parts.length);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        assertTrue(SCREENSHOT_SIZE_PROPERTY + " must be positive: " + value, width > 0 && height > 0);
+        return new int[]{width, height};
     }
 }
